Cone charts always build their base circle from exactly 36 points, 10 degrees apart. The angle step is hard-coded as a bare radian literal in both the vertical and the horizontal point loops. Callers have no way to trade smoothness for cost. Large or zoomed cones can look faceted, and small thumbnails do more work than they need. Callers should be able to choose how many points the base circle has when they create the renderer. Existing callers that pass only the element group must get exactly the same 36-point geometry as today. Counts too small to form a base must be rejected.

Today the renderer fixes the cone resolution in two ways. `createVertexArray` assigns `TOP_VERTEX_INDEX = 36` before delegating to the base class. Both `calcVShapePoints` and `calcHShapePoints` then loop `i` from 0 to `TOP_VERTEX_INDEX - 1` and multiply `i` by the literal 0.17453292519943295, which is π/18, or 10 degrees. The count and the angle step are therefore coupled only by convention. Even if someone changed the 36, the loops would still step 10 degrees, and the base would either fail to close or wrap past 360 degrees. The only constructor takes a `GroupOfElements`, so a caller has no point at which to ask for a different resolution.

I want the segment count to be a construction-time value stored on the renderer. The angle step should be derived from it as 2π divided by the count, so the loops always sweep exactly one full turn. The existing one-argument constructor delegates with the default of 36. The factory that creates cones with `new Cone3DRenderer(element)` keeps compiling and keeps its current shape. A second constructor takes the count explicitly.

I prefer a constructor argument over a setter. `TOP_VERTEX_INDEX` has to be set before the base class sizes the grid, and it then drives array allocation in `initVertexArray` and the apex index in both point methods. Changing the count after the arrays exist would leave them mismatched, so I make the field final. That ties the count to the renderer's lifetime. A static setting would affect every cone chart at once, which is not what a per-chart option should do.

Keeping the default identical matters. Under the present lines, 36 segments give a step of 0.17453292519943295. Under the new lines, the step is `2 * Math.PI / 36`. Doubling π is exact in binary floating point, so dividing by 36 rounds to the same double as π/18. The vertex coordinates for the default case are therefore bit-for-bit unchanged. With the default, i = 0 still gives (xCenter, zBack, yCenter - yDepth) and i = 9 still gives 90 degrees, which is (xCenter + xWidth, zBack, yCenter). With 72 segments the step is about 0.0873, and i = 18 reaches the same 90-degree point. With 8 segments, i = 2 reaches it.

For the lower bound, fewer than 3 points cannot enclose a base. With 1 or 2 points the cone degenerates into a line or a sliver, and 0 would allocate a one-element array holding only the apex and skip both loops. The new constructor throws `IllegalArgumentException` for counts below 3 and includes the rejected value in the message. I impose no upper bound. The cost is linear in the count and the caller asks for it deliberately.

Ordering matters for one thing. `m_segments` is assigned after `super(elements)` returns, so it must not be read during the base constructor. The existing comment says the index is set before `calcWorldTransform` runs. That suggests the base class probably calls `createVertexArray` from rendering rather than from construction, but this still has to be checked. `CreateShape.getConeElements` receives this renderer and probably builds faces from `TOP_VERTEX_INDEX` and the vertex arrays. If it hard-codes 36 anywhere, non-default counts would need a follow-up there. Under the default nothing changes for it.

Within this class, the header comment and the "10 degrees apart" and "i = 9" remarks become conditional on the default, so I reword them. The magic literal disappears from both loops in favour of a single helper that computes the step. Each loop then uses one local step value instead of repeating the constant.

A test should pin four things. The one-argument constructor must produce 37 vertices whose coordinates equal those computed with π/18. A count of 8 must produce 9 vertices, with vertex 2 at (xCenter + xWidth, zBack, ≈yCenter) in the vertical case. In the horizontal case vertex 0 must sit at (xBack, yCenter, zCenter + zDepth). Counts of 2 and 0 must be rejected with an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds cone vertices for each data point: 36 base-circle points spaced 10 degrees apart at
- * indices 0 to 35, and an apex at index 36. createVertexArray sets TOP_VERTEX_INDEX to 36 before
- * the base class allocates the grid, and initVertexArray then sizes each array to 37. The base
- * circle lies on the category baseline, and the apex lies at the data value.
+ * Builds cone vertices for each data point: N base-circle points spaced 360/N degrees apart at
+ * indices 0 to N - 1, and an apex at index N. N is the segment count given at construction and
+ * defaults to 36 (10 degrees apart). createVertexArray sets TOP_VERTEX_INDEX to N before the base
+ * class allocates the grid, and initVertexArray then sizes each array to N + 1. The base circle
+ * lies on the category baseline, and the apex lies at the data value.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -13,16 +14,39 @@
  * render Cone3D chart.
  */
 public final class Cone3DRenderer extends Chart3DRenderer {
+    /** default number of base circle points (10 degrees apart) */
+    public static final int DEFAULT_SEGMENTS = 36;
+
+    /** smallest number of points that still encloses a base */
+    private static final int MIN_SEGMENTS = 3;
+
+    /** number of points on the base circle */
+    private final int m_segments;
+
     public Cone3DRenderer(GroupOfElements elements) {
-        super(elements);
+        this(elements, DEFAULT_SEGMENTS);
     }
 
+    /**
+     * @param segments number of points on the base circle, at least 3
+     */
+    public Cone3DRenderer(GroupOfElements elements, int segments) {
+        super(elements);
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        m_segments = segments;
+    }
 
     protected final void createVertexArray() {
         // Set before calcWorldTransform runs, because initVertexArray and both point loops read
         // this field for array size, apex index and loop bound.
-        TOP_VERTEX_INDEX = 36;
+        TOP_VERTEX_INDEX = m_segments;
         super.createVertexArray();
+    }
+
+    private double getAngleStep() {
+        return 2 * Math.PI / m_segments;
     }
 
     protected final void initVertexArray(int si, int gi) {
@@ -46,13 +70,14 @@
         // The apex sits above the base centre, at the point's y (the data value).
         vArray.setVertex(TOP_VERTEX_INDEX, xCenter, getLogicalPoint3D(si, gi).y, yCenter);
 
-        // base circle points, 10 degrees apart
+        // base circle points, 360 / m_segments degrees apart
+        double step = getAngleStep();
         for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-            // Example: i = 0 gives sin 0 and cos 1, so (xCenter, zBack, yCenter - yDepth); i = 9
-            // gives 90 degrees, so (xCenter + xWidth, zBack, yCenter).
-            vArray.setVertex(i, xCenter + xWidth * Math.sin(0.17453292519943295 * i),
+            // Example: i = 0 gives sin 0 and cos 1, so (xCenter, zBack, yCenter - yDepth); with the
+            // default 36 segments i = 9 gives 90 degrees, so (xCenter + xWidth, zBack, yCenter).
+            vArray.setVertex(i, xCenter + xWidth * Math.sin(step * i),
                 zBack,
-                yCenter - yDepth * Math.cos(0.17453292519943295 * i));
+                yCenter - yDepth * Math.cos(step * i));
         }
     }
 
@@ -70,11 +95,12 @@
         VertexArray vArray = m_vertexArray[si][gi];
         // For horizontal cones the apex lies at the data x, centred in y and z.
         vArray.setVertex(TOP_VERTEX_INDEX, getLogicalPoint3D(si, gi).x, yCenter, zCenter);
+        double step = getAngleStep();
         for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
             // The base circle lies in the plane x = baseline x.
             vArray.setVertex(i, xBack,
-                yCenter + yWidth * Math.sin(0.17453292519943295 * i),
-                zCenter + zDepth * Math.cos(0.17453292519943295 * i));
+                yCenter + yWidth * Math.sin(step * i),
+                zCenter + zDepth * Math.cos(step * i));
         }
     }
 
